On the comics reader screen, a mistaken tap on a library or card action has no way back. Marking a comicbook finished, switching it to private reading, or adding or removing it takes effect, and nothing remembers what was there before. After a removal, the user's private setting and reading state are gone from this screen too.

Let the screen take back the user's last such change, one step deep, and tell it whether there is one to take back. Undoing a removal should also restore the private setting and reading state. A change made automatically while reading ends the offer; a failed undo can be tried again.

Every library and card action in this presenter works the same way today. It runs a use case, and on success it passes the resulting comicbook to changed(), which stores it through setComicbook and then calls notifyChanged. The previous card values are overwritten in the view state at that moment. The screen therefore cannot offer an undo, because nobody holds the values that an undo would need.

The most expensive mistake is a removal. Take a comicbook whose card has state FINISHED and isHidden true. Today removeFromLibrary() runs removeComicbookUsecase and stores the result. If the user regrets it and calls addToLibrary(), that runs addToLibraryUsecase with the comicbook alone, so neither FINISHED nor the private flag is part of the request. The new card probably starts with default values, and the user has to set both again by hand.

The simplest model I see is that each successful user action leaves behind the function that reverses it. I keep that function in a nullable undo property, and changed() receives it as an optional parameter. The alternative is to keep the whole previous Comicbook and write it back. That does not work well, because the use cases accept actions such as add, remove and change card rather than a full comicbook. An old copy could also carry outdated data besides the card.

changed() replaces the stored undo on every call, and its parameter defaults to null. This default matters for the page handlers. A handler that calls changed(it) after moving the comicbook to another state withdraws the offer, which is what I want: an older reversal would otherwise override something that has happened since. Saving the reading progress is different, because it does not alter the card choice that the user made. Such an update goes to setComicbook directly, so setComicbook keeps the current canUndo value unless the caller passes another one.

The screen needs to know whether to show the option, so ViewState gets a canUndo flag that defaults to false and stands last in the constructor. I set it in the same copy() call as the comicbook. Two separate setViewState calls would briefly show the old comicbook together with the new offer. I do not add a new Event, because a when over the sealed class elsewhere might be exhaustive and would then need another branch.

For the card, only the field that the user touched should go back. Suppose the card is IN_PROGRESS and isHidden is false. setState(ICard.State.FINISHED) sends false and FINISHED, both today and afterwards. The new part is that undoLastChange() then sends false and IN_PROGRESS. The previous state is read before the request goes out, and isHidden is passed as null, so changeCard fills it from the card as it is at the time of the undo. setReadInPrivate works the same way with the two fields swapped.

Adding and removing need a little restructuring. The request code moves into addComicbook and removeComicbook, while the public functions keep their names and decide what happens on success. The undo of an addition is a removal without a further undo. The undo of a removal must not send ShowComicbookAddedEvent, since the activity answers that event with a toast about adding to the user's books, which would be misleading here. That is why the event stays in addToLibrary() and does not move into the shared helper.

Undoing a removal takes two requests: the comicbook is added first, then its card gets the remembered isHidden and state. In the example above, the second request sends true and FINISHED. If the second request fails, the comicbook is back but its card is not. So after the addition I store the card restoration itself as the undo and then run it. On success, changeCard calls changed() with a null undo and the offer disappears. On failure, the user gets ShowErrorEvent and can call the undo again, which now repeats only the missing step. Between the two answers the comicbook may have a card that is not private yet, and I accept that because I know of no request that does both at once.

The same reasoning covers failures in general. undoLastChange() does not clear the stored function itself; only a successful result does, through changed(). A failed undo therefore stays available, and a failed new action leaves the previous undo in place, because nothing has changed. The price is that a fast second tap can send the same request twice. For a card change both requests carry the same target values, and the existing actions already behave this way when they are tapped twice.

An undo leaves no undo of its own, so there is no redo. I considered letting the reversal register its own inverse, but the two-step restoration would then offer to revert only its second half, which is confusing. One step is also what a user expects after a mistaken tap. A second user action replaces the first: after marking as finished and then switching to private, the undo only makes the comicbook public again and FINISHED stays.

Existing callers are unaffected. The activity calls addToLibrary(), removeFromLibrary(), setState() and setReadInPrivate() with the same arguments as before, and the guards on isReadable remain. The activity still needs a menu entry or a snackbar that reads canUndo and calls undoLastChange(), which is a separate step. The comment on changeCard says that public callers pass exactly one argument, and it has to mention the restoration, which passes both.

Tests with mocked use cases should pin down the values that are sent. The first case marks an IN_PROGRESS comicbook finished, undoes it, and expects false with IN_PROGRESS and canUndo false afterwards. The second removes a private, finished comicbook, undoes that, and expects one addition followed by a card change with true and FINISHED, without ShowComicbookAddedEvent. A third lets the card change fail and checks that canUndo stays true and that the next undo sends no second addition. A last one triggers a page handler after a user action and expects the offer to be gone.

@@ -82,6 +82,11 @@
      * which makes later open() calls skip setup.
      */
     private var reader: ComicsReader? = null
+    /**
+     * Reverses the user's last library or card change; null when there is none, or when a page
+     * handler has changed the comicbook since.
+     */
+    private var undo: (() -> Unit)? = null
 
     /**
      * Read from the view state rather than a field, so the handlers, which are given ::comicbook,
@@ -167,15 +172,24 @@
         ShowPaywallHandler(subscriptionManager, ::comicbook) { sendEvent(Event.ShowPaywallEvent) }
     )
 
-    private fun setComicbook(comicbook: Comicbook) {
+    private fun setComicbook(comicbook: Comicbook, canUndo: Boolean = viewStateSnapshot().canUndo) {
         // hasAccess is recomputed from the subscription manager every time the comicbook is
-        // replaced, so it follows card changes in the same update.
-        setViewState(viewStateSnapshot().copy(comicbook = comicbook, hasAccess = subscriptionManager.hasAccessTo(comicbook)))
-    }
-
-    private fun changed(comicbook: Comicbook) {
+        // replaced, so it follows card changes in the same update. canUndo is kept by default, so
+        // saving the progress does not withdraw the offer.
+        setViewState(
+            viewStateSnapshot().copy(
+                comicbook = comicbook,
+                hasAccess = subscriptionManager.hasAccessTo(comicbook),
+                canUndo = canUndo
+            )
+        )
+    }
+
+    private fun changed(comicbook: Comicbook, undo: (() -> Unit)? = null) {
+        // Replaced on every change, so an older undo never overrides a newer change.
+        this.undo = undo
         // The view state is refreshed first and the comicbook is then passed to notifyChanged.
-        setComicbook(comicbook)
+        setComicbook(comicbook, canUndo = undo != null)
         notifyChanged(comicbook)
     }
 
@@ -184,46 +198,78 @@
     }
 
     fun addToLibrary() {
+        addComicbook {
+            changed(it) { removeComicbook() }
+            sendEvent(Event.ShowComicbookAddedEvent(it))
+        }
+    }
+
+    fun removeFromLibrary() {
+        // Read before the removal, so that the undo can bring the card's values back.
+        val isHidden = comicbook?.card?.isHidden
+        val state = comicbook?.card?.state
+        removeComicbook {
+            addComicbook {
+                // The card takes a second request, which stays on offer as the undo until it
+                // succeeds.
+                val restoreCard = { changeCard(isHidden, state) }
+                changed(it, restoreCard)
+                restoreCard()
+            }
+        }
+    }
+
+    private fun addComicbook(onAdded: (Comicbook) -> Unit) {
         // Only a comicbook that is not yet readable can be added; with no comicbook, or one
         // already readable, nothing happens.
         val comicbook = comicbook?.takeIf { !it.isReadable } ?: return
         subscriptions.addSubscription(
-            addToLibraryUsecase.execute(comicbook)
-                .subscribe({
-                    changed(it)
-                    sendEvent(Event.ShowComicbookAddedEvent(it))
-                }, { sendEvent(Event.ShowErrorEvent(it)) })
-        )
-    }
-
-    fun removeFromLibrary() {
-        // The mirror of addToLibrary: only a readable comicbook can be removed.
+            addToLibraryUsecase.execute(comicbook).subscribe({ onAdded(it) }, { sendEvent(Event.ShowErrorEvent(it)) })
+        )
+    }
+
+    private fun removeComicbook(undo: (() -> Unit)? = null) {
+        // The mirror of addComicbook: only a readable comicbook can be removed.
         val comicbook = comicbook?.takeIf { it.isReadable } ?: return
         subscriptions.addSubscription(
-            removeComicbookUsecase.execute(comicbook).subscribe({ changed(it) }, { sendEvent(Event.ShowErrorEvent(it)) })
+            removeComicbookUsecase.execute(comicbook).subscribe({ changed(it, undo) }, { sendEvent(Event.ShowErrorEvent(it)) })
         )
     }
 
     /** Marks the comicbook read, or back to reading. */
-    fun setState(state: ICard.State) = changeCard(null, state)
+    fun setState(state: ICard.State) {
+        val previousState = comicbook?.card?.state
+        changeCard(null, state) { changeCard(null, previousState) }
+    }
 
     /** Reading in private hides the card from the user's public lists. */
-    fun setReadInPrivate(isPrivate: Boolean) = changeCard(isPrivate, null)
-
-    /**
-     * The public callers pass exactly one of the two arguments, and the null one falls back to the
-     * card's current value, so each call changes one field. The !! relies on a readable comicbook
-     * carrying a card. Example: setReadInPrivate(true) sends isHidden = true with the card's
-     * current state unchanged.
-     */
-    private fun changeCard(isHidden: Boolean?, state: ICard.State?) {
+    fun setReadInPrivate(isPrivate: Boolean) {
+        val wasHidden = comicbook?.card?.isHidden
+        changeCard(isPrivate, null) { changeCard(wasHidden, null) }
+    }
+
+    /**
+     * Takes back the user's last library or card change, if [ViewState.canUndo] says there is one.
+     * The offer ends when the undo succeeds, so a failed one can be tried again.
+     */
+    fun undoLastChange() {
+        undo?.invoke()
+    }
+
+    /**
+     * setState and setReadInPrivate pass exactly one of isHidden and state, and the null one falls
+     * back to the card's current value, so each call changes one field; only the undo of a removal
+     * passes both. The !! relies on a readable comicbook carrying a card. Example:
+     * setReadInPrivate(true) sends isHidden = true with the card's current state unchanged.
+     */
+    private fun changeCard(isHidden: Boolean?, state: ICard.State?, undo: (() -> Unit)? = null) {
         val comicbook = comicbook?.takeIf { it.isReadable } ?: return
         subscriptions.addSubscription(
             changeComicbookStateUsecase.execute(
                 comicbook,
                 isHidden ?: comicbook.card!!.isHidden,
                 state ?: comicbook.card!!.state
-            ).subscribe({ changed(it) }, { sendEvent(Event.ShowErrorEvent(it)) })
+            ).subscribe({ changed(it, undo) }, { sendEvent(Event.ShowErrorEvent(it)) })
         )
     }
 
@@ -273,7 +319,9 @@
         // Hidden at first, as the reader's reading state starts (isSystemUiShown false): the
         // page fills the screen, and a tap in its middle shows the panel.
         val isUiVisible: Boolean = false,
-        val myImpression: Impression? = null
+        val myImpression: Impression? = null,
+        // True while undoLastChange() has a library or card change of the user to take back.
+        val canUndo: Boolean = false
     ) : Presenter.ViewState
 
     /**
